A wrapper can be built with a kind and two arguments that do not belong together, and nothing objects until Compose reruns it. Then it fails with a ClassCastException, far from the code that built it. A kind outside the known range does not fail at all: it quietly runs the last target. The wrapper should refuse a wrong kind or a wrong argument type as soon as it is created, with a message that names the kind and the expected and actual types. Null arguments that invoke accepts today must still be accepted.

The class is a restart lambda for thirty composable targets. The constructor stores kind, first, second and changedFlags and checks nothing. All the typing happens in invoke, where each case casts first and second to the parameter types its target takes. A caller that pairs a kind with the wrong arguments gets a wrapper that looks valid. The mistake only appears when the runtime calls invoke during a recomposition, and by then the stack points at the Compose runtime, not at the code that built the wrapper.

The kind selector has a second, quieter weakness. The switch names cases 0 to 28, and default serves kind 29 and every other integer, negatives included. A kind of 30 or -1 does not fail. It runs BeginningVersionContent.Content, and it only breaks at the casts if the arguments happen not to be a BeginningVersion and a Function0. The class comment and the comment on the default branch both describe this as how the class works. It is better treated as a hole, because no real target sits behind those values.

The fix is to move the type check to construction. The pairing of kinds and types is already written out once, in the casts inside invoke. I want the same facts as data the constructor can consult. I plan a static table indexed by kind, with one row of two Class objects per kind, in the same order as the switch. The last row holds the default target's types, BeginningVersion and Function0. The constructor first checks that the kind is an index into the table, then checks each argument against its row.

I could instead add one typed static factory per kind, which would give compile-time safety. That means thirty new public methods, and callers would have to move to them before they gained anything. The existing constructor would still accept bad input. A check inside the constructor protects every existing call site at once and keeps the constructor's signature, so nothing that builds a wrapper today has to change. I could also wrap invoke in a try and rethrow the ClassCastException with more context. That still fails late, during recomposition, so it misses the point.

The table must agree with the casts, so I derive each row from its case. Destinations and screens pair with NavBackStackEntry, as in kinds 0, 3, 4, 6, 8, 11, 12, 14, 16, 19, 22, 24, 25, 26 and 28. The state-driven content functions pair their state with Function1, as in kinds 1, 5, 15 and 20. Kind 2 pairs MviViewModel with Function2, and kind 17 pairs Flow with Function2. The splash providers in 9 and 10 and the menu item in 21 take Function0. Kind 7 pairs List with Modifier, and kind 13 pairs HeaderItem with Modifier. Kind 23 holds two Function0 values. Kind 27 is reversed, Modifier first and BeginningVersion second, and the table has to keep that reversal.

Kind 18 passes first to lifecycleEffect without a cast, so any object is acceptable there. I give that slot Object.class, and since every non-null value is an instance of Object, the check lets it through. The comment on case 18 should say so, because the statement that whatever object was captured reaches lifecycleEffect unchanged now depends on the constructor accepting anything for that slot.

Null needs care. A Java cast of null never throws, so today a null first or second passes invoke's casts and goes straight to the target. Class.isInstance returns false for null, so a bare isInstance check would start rejecting nulls the wrapper accepts now. The task says those must keep working. I therefore skip the type test when the value is null. If a target cannot take null, that stays the target's concern, as it is today.

Range checking uses the table's length, so the accepted kinds are exactly 0 to ARGUMENT_TYPES.length - 1, which is 0 to 29 with thirty rows. For kind 30 or -1 the constructor throws IllegalArgumentException with the text "Unknown composable kind 30, expected 0 to 29" (or -1 in place of 30). This is the one visible change for callers who pass such kinds, and the task asks for it. In-range kinds with matching arguments construct exactly as before, and the fields and invoke are untouched.

Take new ComposableWrapper(entry, destination, 0, 0) as an example, where the caller swapped a NavBackStackEntry and a VerseDetailsDestination. Today it constructs, and the first rerun throws a ClassCastException when invoke casts the entry to VerseDetailsDestination. With the check, the constructor throws at once with "Composable kind 0 expects first of type" followed by the destination's class name, "but got", and the entry's runtime class name. The caller's frame is on top of the stack.

A second example is kind 30 with a BeginningVersion and a Function0. Today that renders BeginningVersionContent.Content just like kind 29. With the check it is rejected at construction, while kind 29 with the same arguments still builds and still reaches the default branch.

The check has limits worth stating. Generics are erased, so a Function1 typed for a different event class, or a List of the wrong element type for kind 7, passes the constructor and can still fail deeper inside the target. The check covers exactly what the casts in invoke cover, no more. It is also not a security measure, only an earlier and clearer failure for a programming error.

The switch keeps its default label, since an int switch needs it to cover kind 29 and to satisfy the compiler's definite-return analysis. The comment on default has to change. It says an out-of-range kind still attempts this call, which stops being true. Now it handles kind 29 only, because the constructor admits nothing above it. The class comment's claim that a mismatch only shows up as a ClassCastException when the wrapper runs, the kind field's remark about values outside 0 to 28 reaching default, and the constructor's "checks nothing" all need the same correction.

The table references types already imported for the casts, plus VerseDetailsDestination and VerseDetailsState from this package and Object, so no new import is needed. The helpers are private and static, and they read only the table and their parameters. The cost per construction is two isInstance calls and one array lookup, which is small next to a composition.

A test should pin down a few things. Every kind from 0 to 29 accepts instances of the types its case casts to, including the reversed order for 27 and any object for first in 18. Kinds -1 and 30 are rejected with the range message. A swapped pair for a destination kind is rejected with a message naming the kind and the slot. Null in either slot is accepted for every kind. A table-driven test that walks all thirty rows would also catch a future case added to invoke without a matching row.

@@ -2,10 +2,12 @@
  * Bundles the two arguments and the recorded changed flags of one composable call so Compose can
  * run that call again later. When the runtime invokes the wrapper with a composer, invoke switches
  * on kind, casts first and second to the types that target expects and calls it with the same
- * composer. There are thirty targets: kinds 0 to 28 each name one, and every other kind goes to
- * the default branch. They include screen destinations, state-driven content, small rows and two
- * lifecycle helpers. Whoever creates a wrapper must pair each kind with arguments of matching
- * types, because a mismatch only shows up as a ClassCastException when the wrapper runs.
+ * composer. There are thirty targets: kinds 0 to 28 each name one, and kind 29 goes to the default
+ * branch. They include screen destinations, state-driven content, small rows and two lifecycle
+ * helpers. Whoever creates a wrapper must pair each kind with arguments of matching types; the
+ * constructor checks the pairing and throws IllegalArgumentException for an unknown kind or a
+ * non-null argument of the wrong type, so a mismatch is caught where the wrapper is built rather
+ * than as a ClassCastException when it runs.
  */
 package ui.verse.details;
 
@@ -59,8 +61,45 @@
 // Recomposition restart lambda shared by several composables; kind selects the target.
 public final class ComposableWrapper implements Function2 {
    /**
-    * Selects the target in invoke; any value outside 0 to 28, including a negative one, reaches
-    * the default branch and BeginningVersionContent.Content.
+    * Types that invoke casts first and second to, indexed by kind in the order of the switch; the
+    * last row belongs to the default target. Object marks a value passed on without a cast.
+    */
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      {VerseDetailsDestination.class, NavBackStackEntry.class},
+      {VerseDetailsState.class, Function1.class},
+      {MviViewModel.class, Function2.class},
+      {ChangedPasswordScreen.class, NavBackStackEntry.class},
+      {HighlightNoteDestination.class, NavBackStackEntry.class},
+      {HighlightNoteState.class, Function1.class},
+      {HighlightsScreen.class, NavBackStackEntry.class},
+      {List.class, Modifier.class},
+      {VerseShareDestination.class, NavBackStackEntry.class},
+      {DefaultSplashProvider.class, Function0.class},
+      {LottieSplashProvider.class, Function0.class},
+      {ResetPasswordDestination.class, NavBackStackEntry.class},
+      {IntroHighlightsRoute.class, NavBackStackEntry.class},
+      {HeaderItem.class, Modifier.class},
+      {ProfileScreen.class, NavBackStackEntry.class},
+      {ProfileUiState.class, Function1.class},
+      {Links.class, NavBackStackEntry.class},
+      {Flow.class, Function2.class},
+      {Object.class, Function0.class},
+      {HighlightsMenuScreen.class, NavBackStackEntry.class},
+      {HighlightsMenuState.class, Function1.class},
+      {HighlightsMenuItem.class, Function0.class},
+      {QuitLessonDialog.class, NavBackStackEntry.class},
+      {Function0.class, Function0.class},
+      {QuitQuestionLessonDestination.class, NavBackStackEntry.class},
+      {ChangeEmailScreen.class, NavBackStackEntry.class},
+      {BeginningDestination.class, NavBackStackEntry.class},
+      {Modifier.class, BeginningVersion.class},
+      {StartDestination.class, NavBackStackEntry.class},
+      {BeginningVersion.class, Function0.class}
+   };
+
+   /**
+    * Selects the target in invoke; always within 0 to 29, since the constructor rejects other
+    * values, and kind 29 reaches the default branch and BeginningVersionContent.Content.
     */
    public final int kind;
    /**
@@ -81,14 +120,33 @@
    public final int changedFlags;
 
    /**
-    * Takes the captured arguments before the kind selector and checks nothing, so the types are
-    * only tested when invoke casts them.
+    * Takes the captured arguments before the kind selector and checks them against the types that
+    * invoke casts to for that kind. Throws IllegalArgumentException if kind is outside 0 to 29 or
+    * if a non-null argument is not an instance of its expected type; null passes, as the casts in
+    * invoke accept it.
     */
    public ComposableWrapper(Object first, Object second, int changedFlags, int kind) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
+   }
+
+   // Rejects an unknown kind, then tests each argument against the row for that kind.
+   private static void checkArguments(int kind, Object first, Object second) {
+      if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+      }
+      Class<?>[] types = ARGUMENT_TYPES[kind];
+      checkArgument(kind, "first", types[0], first);
+      checkArgument(kind, "second", types[1], second);
+   }
+
+   private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Composable kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -160,8 +218,8 @@
             AppUtilsKt.collectWhenStarted((Flow)this.first, (Function2)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          case 18:
-            // first is passed without a cast, so whatever object was captured reaches
-            // lifecycleEffect unchanged.
+            // first is passed without a cast and the constructor accepts any object for it, so
+            // whatever object was captured reaches lifecycleEffect unchanged.
             AppUtilsKt.lifecycleEffect(this.first, (Function0)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          case 19:
@@ -198,8 +256,9 @@
          case 28:
             ((StartDestination)this.first).Content((NavBackStackEntry)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
-         // Handles kind 29 and any unexpected value, so an out-of-range kind still attempts this
-         // call and fails at the casts if the arguments are of other types.
+         // Handles kind 29, the highest kind the constructor accepts; no other value can reach
+         // this branch, and its arguments were already checked against BeginningVersion and
+         // Function0.
          default:
             BeginningVersionContent.Content((BeginningVersion)this.first, (Function0)this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
